In the expert filter panel, a chosen level or consultation type is shown only by its text colour and background. Nothing tells a screen reader which option is on, so someone who relies on one hears the same thing for a chosen option as for an unchosen one, and cannot check the filter before leaving the panel. The four options should report themselves as selected whenever they are drawn that way, and stop doing so when switched off or reset. Tapping, the look of the options, the values sent to the list and the Reset behaviour must stay as they are.

The panel has two pairs of options: two expert levels, and video against graphic consultation. Today each option remembers whether it is chosen in its view tag, as a Boolean. The tag is private bookkeeping, and the platform attaches no meaning to it. What the user perceives comes from selectStyle and unselectStyle, which set a text colour and a background drawable. Neither of those reaches an accessibility service, so a screen reader has only the option's text to go on.

The cause is that the panel has its own notion of being chosen beside the one that every Android view already carries. A View has a selected flag, read with isSelected and written with setSelected, and the framework copies it into the accessibility node for that view. Screen readers use that flag to say that an item is selected. The flag stays false here because the code that draws an option as chosen never sets it.

The smallest remedy would be to call setSelected in the two style methods and leave the tags alone. I don't want that, because each option would then hold its state twice, once in the tag and once in the flag, and a later change could update one and miss the other. The flag can do everything the tag does, since it is a boolean on the same object, so I make it the only record and let countLevel and countType read it.

Another route is to replace the text views with radio buttons or checkable views. A plain radio group does not let the user tap the chosen item to switch it off, and this panel relies on exactly that: both options of a pair may be off. It would also mean changing the layout and its styling, while the need is only for the present views to describe themselves. Selected state fits the present interaction without touching the layout.

I put the setSelected calls inside selectStyle and unselectStyle, not in the tap handlers. Every path that changes the look of an option goes through those two methods, and that includes Reset. With the flag set in the same place as the colour and the background, an option cannot be drawn as chosen while reporting that it isn't, and the callers have nothing extra to remember.

Once the state lives in the view, switchLevelStyle and switchTypeStyle turn out to be the same method written twice, and each is split again into two mirrored halves by its position argument. The rule underneath is short: flip the option that was tapped, and clear its partner if the partner is on. Rewriting the tag handling in all four halves would mean making one change four times. A single toggleOption that takes the tapped view and the other view states the rule once, and the order of its arguments replaces the position number.

Take a tap on level 1 with both levels off. At present switchLevelStyle draws it as chosen and sets its tag to true, countLevel reads that tag and gives 104, and the list is filtered; isSelected on the view remains false. Under the new code toggleOption finds isSelected false and calls selectStyle, which raises the flag and draws the option, and countLevel reads the flag and gives the same 104. The filter value is equal, but a screen reader can now tell that the option is on.

Now take a tap on the graphic option while video is chosen. Today the second half of switchTypeStyle turns graphic on, clears video, and countType yields "52110". With toggleOption, graphic is the tapped view and video the other one: graphic is not selected, so it becomes selected, video is selected, so it is cleared, and countType again yields "52110". A second tap on graphic clears it, leaves video alone because it is already off, and the type falls back to the default.

The starting state needs a little care. The tags must be set to false when the panel is built, because unboxing a missing tag in the casts would throw. A freshly inflated view is not selected, and isSelected returns a primitive, so there is no missing value to guard against and those four assignments have no purpose any more. I also don't call unselectStyle at that point, because that would impose a colour and a background on options that currently open with whatever the layout gives them.

For the same reason toggleOption restyles the partner only when it is on. The present methods behave that way as well, so an untouched option keeps its layout appearance until it is first used or Reset is pressed. Clearing the partner without the check would be harmless to the filter value, but it could alter how an untouched option looks, and the appearance is meant to stay put.

Reset already calls unselectStyle for all four options, so it lowers the flags without any further work, and its four tag assignments can go. The level and type values still return to their defaults in the same method. I leave alone the fact that Reset does not refresh the list by itself: the comment there describes it as how the panel works, and changing when queries are sent is a separate matter from how an option describes itself.

Two properties of the selected flag deserve a thought. Setting it on a view group passes it down to the children, so selecting the whole panel would mark every option as chosen; the calls here go only to the individual text views, so that does not arise. The flag can also affect a drawable or a colour that has a selected variant. The two backgrounds are probably plain shapes, judging by their names, but it is worth checking the drawables to be sure the look really is unchanged.

The comments have to follow the code. The explanation at the top of the panel setup, the notes on the tap handlers and on Reset, and the descriptions of countType and countLevel all speak of tags, and each would be false afterwards. The tags themselves sit on views inside this panel, so I expect nothing else to read them. The methods that disappear are private, and creating the fragment or popping back to it works as it does today.

A test should inflate the panel and drive it by clicks. It should pin that no option is selected at first, that tapping level 1 makes it selected and filters with 104, that tapping level 2 next moves the selection and filters with 103, and that a second tap on level 2 leaves both off with the default 0. The type pair needs the same sequence with "52120" and "52110". One more case should press Reset with an option on in each pair and check that all four report unselected and that no query is sent by that press alone.

@@ -101,9 +101,9 @@
 
     /*----【删选专家】----*/
     private void filterExpert() {
-        // The panel's selected state lives in each option's view tag as a Boolean. Each tag starts
-        // as false so the (boolean) casts in countLevel, countType and the switch methods always
-        // have a value.
+        // Each option keeps whether it is chosen in the view's own selected state, which screen
+        // readers can announce. A freshly inflated view is not selected, so no option needs a
+        // starting value here.
         vTypeSelectView = View.inflate(mContext, R.layout.by_view_select_type, null);
         vFilter = new PopupWindow(vTypeSelectView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -112,44 +112,40 @@
 
         TextView vExpertLevel1 = vTypeSelectView.findViewById(R.id.vExpertLevel1);
         TextView vExpertLevel2 = vTypeSelectView.findViewById(R.id.vExpertLevel2);
-        vExpertLevel1.setTag(false);
-        vExpertLevel2.setTag(false);
 
         TextView vExpertVideo = vTypeSelectView.findViewById(R.id.vExpertVideo);
         TextView vExpertGraph = vTypeSelectView.findViewById(R.id.vExpertGraph);
-        vExpertVideo.setTag(false);
-        vExpertGraph.setTag(false);
 
         TextView vReset = vTypeSelectView.findViewById(R.id.vReset);
         TextView vSure = vTypeSelectView.findViewById(R.id.vSure);
 
-        // Each option tap first toggles the styles and tags, then works out the value from the
-        // tags, then applies the filter straight away.
+        // Each option tap first toggles the selected states and styles, then works out the value
+        // from those states, then applies the filter straight away.
         vExpertLevel1.setOnClickListener(v -> {
-            switchLevelStyle(vExpertLevel1, vExpertLevel2, 1);
+            toggleOption(vExpertLevel1, vExpertLevel2);
             countLevel(vExpertLevel1, vExpertLevel2);
             filterQuest();
         });
 
         vExpertLevel2.setOnClickListener(v -> {
-            switchLevelStyle(vExpertLevel1, vExpertLevel2, 2);
+            toggleOption(vExpertLevel2, vExpertLevel1);
             countLevel(vExpertLevel1, vExpertLevel2);
             filterQuest();
         });
 
         vExpertVideo.setOnClickListener(v -> {
-            switchTypeStyle(vExpertVideo, vExpertGraph, 1);
+            toggleOption(vExpertVideo, vExpertGraph);
             countType(vExpertVideo, vExpertGraph);
             filterQuest();
         });
 
         vExpertGraph.setOnClickListener(v -> {
-            switchTypeStyle(vExpertVideo, vExpertGraph, 2);
+            toggleOption(vExpertGraph, vExpertVideo);
             countType(vExpertVideo, vExpertGraph);
             filterQuest();
         });
 
-        // Reset clears the tags, styles and values but does not refresh the list; the defaults
+        // Reset clears the selection, styles and values but does not refresh the list; the defaults
         // take effect on the next filterQuest, for example from the Sure button.
         vReset.setOnClickListener(v -> {
             reset(vExpertLevel1, vExpertLevel2, vExpertVideo, vExpertGraph);
@@ -201,10 +197,6 @@
     }
 
     private void reset(TextView vExpertLevel1, TextView vExpertLevel2, TextView vExpertVideo, TextView vExpertGraph) {
-        vExpertLevel1.setTag(false);
-        vExpertLevel2.setTag(false);
-        vExpertVideo.setTag(false);
-        vExpertGraph.setTag(false);
         unselectStyle(vExpertLevel1);
         unselectStyle(vExpertLevel2);
         unselectStyle(vExpertVideo);
@@ -214,12 +206,12 @@
     }
 
     /**
-     * Video wins if both tags are set, but switchTypeStyle keeps at most one set. Video gives
-     * "52120", graphic gives "52110", and none gives the default.
+     * Video wins if both options are selected, but toggleOption keeps at most one selected. Video
+     * gives "52120", graphic gives "52110", and none gives the default.
      */
     private void countType(TextView vExpertVideo, TextView vExpertGraph) {
-        boolean selectVideo = (boolean) vExpertVideo.getTag();
-        boolean selectGraph = (boolean) vExpertGraph.getTag();
+        boolean selectVideo = vExpertVideo.isSelected();
+        boolean selectGraph = vExpertGraph.isSelected();
         if (selectVideo) {
             mOrderType = "52120";
         } else if (selectGraph) {
@@ -230,12 +222,12 @@
     }
 
     /**
-     * Example: tapping level 1 while both are off sets its tag to true, which gives 104. Tapping
-     * it again clears the tag, and the level falls back to the default 0. Level 2 gives 103.
+     * Example: tapping level 1 while both are off selects it, which gives 104. Tapping it again
+     * clears the selection, and the level falls back to the default 0. Level 2 gives 103.
      */
     private void countLevel(TextView vExpertLevel1, TextView vExpertLevel2) {
-        boolean select_1 = (boolean) vExpertLevel1.getTag();
-        boolean select_2 = (boolean) vExpertLevel2.getTag();
+        boolean select_1 = vExpertLevel1.isSelected();
+        boolean select_2 = vExpertLevel2.isSelected();
         if (select_1) {
             mExpertLevel = 104;
         } else if (select_2) {
@@ -249,77 +241,35 @@
     }
     /**
      * Toggles the tapped option and always clears the other one, so the pair behaves like radio
-     * buttons that can also both be off.
-     */
-    private void switchTypeStyle(TextView vExpertVideo, TextView vExpertGraph, int position) {
-        boolean select_1 = (boolean) vExpertVideo.getTag();
-        boolean select_2 = (boolean) vExpertGraph.getTag();
-        if (position == 1) {
-            if (select_1) {
-                unselectStyle(vExpertVideo);
-                vExpertVideo.setTag(!select_1);
-            } else {
-                selectStyle(vExpertVideo);
-                vExpertVideo.setTag(!select_1);
-            }
-            if (select_2) {
-                unselectStyle(vExpertGraph);
-                vExpertGraph.setTag(!select_2);
-            }
+     * buttons that can also both be off. The level pair and the type pair share this rule. The
+     * other option is restyled only if it was on, so an untouched option keeps its layout look.
+     */
+    private void toggleOption(TextView tapped, TextView other) {
+        if (tapped.isSelected()) {
+            unselectStyle(tapped);
         } else {
-            if (select_2) {
-                unselectStyle(vExpertGraph);
-                vExpertGraph.setTag(!select_2);
-            } else {
-                selectStyle(vExpertGraph);
-                vExpertGraph.setTag(!select_2);
-            }
-            if (select_1) {
-                unselectStyle(vExpertVideo);
-                vExpertVideo.setTag(!select_1);
-            }
+            selectStyle(tapped);
         }
-    }
-
-    /**
-     * Same toggle rule as switchTypeStyle, applied to the two level options.
-     */
-    private void switchLevelStyle(TextView vExpertLevel1, TextView vExpertLevel2, int position) {
-        boolean select_1 = (boolean) vExpertLevel1.getTag();
-        boolean select_2 = (boolean) vExpertLevel2.getTag();
-        if (position == 1) {
-            if (select_1) {
-                unselectStyle(vExpertLevel1);
-                vExpertLevel1.setTag(!select_1);
-            } else {
-                selectStyle(vExpertLevel1);
-                vExpertLevel1.setTag(!select_1);
-            }
-            if (select_2) {
-                unselectStyle(vExpertLevel2);
-                vExpertLevel2.setTag(!select_2);
-            }
-        } else {
-            if (select_2) {
-                unselectStyle(vExpertLevel2);
-                vExpertLevel2.setTag(!select_2);
-            } else {
-                selectStyle(vExpertLevel2);
-                vExpertLevel2.setTag(!select_2);
-            }
-            if (select_1) {
-                unselectStyle(vExpertLevel1);
-                vExpertLevel1.setTag(!select_1);
-            }
+        if (other.isSelected()) {
+            unselectStyle(other);
         }
     }
 
+    /**
+     * Draws the option as off and clears its selected state, so that what is seen, what a screen
+     * reader announces and what countLevel and countType read always agree.
+     */
     private void unselectStyle(TextView v) {
+        v.setSelected(false);
         v.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
         v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.by_background_gray));
     }
 
+    /**
+     * Draws the option as on and sets its selected state, the counterpart of unselectStyle.
+     */
     private void selectStyle(TextView v) {
+        v.setSelected(true);
         v.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.by_background_cardview_blue));
     }
